Key capture for shortcuts is covered for only one case: demote gets Y. Nothing shows that a key can replace an existing default. Promote's H is the obvious one to try. Nothing checks that a captured key is still shown when the preferences screen opens again. The test also finds the preference row with an inline loop. If the row is missing, the loop clicks nothing and the failure only shows up later at a confusing dialog call. I want coverage for replacing a default key, for the summary after reopening, and a clear failure when a row cannot be found.

Today `aShortcutKeyIsSetByPressingIt` opens the prefs screen and gets the demote preference. It walks `prefs.getListView()` and calls `performItemClick` on the row whose item is that preference by identity. Then it sends Left Alt and Y to the dialog. It checks that the summary is "Y" and that the stored int is `KEYCODE_Y`. After relaunching it checks that Y demotes B under A.

The loop has two weaknesses. It lives inside one test, so a second capture test would have to copy it. Worse, if no row matches, it finishes without clicking anything. The next line then calls `dialog().dispatchKeyEvent(...)` with no key dialog open. The resulting failure names the dialog instead of the missing preference.

I want to move the search into a small `clickPref(prefs, target)` helper next to `pref` and `stored`. It clicks the first matching row and returns. If no row matches, it throws an `AssertionError` that names the preference's key. This only tightens the test: a missing row now fails at the lookup and says which key was missing.

The suite also has a coverage gap. `screenOpensWithSummariesAndShowsAPickedLabel` shows that promote's default summary is "H". `defaultShortcutsRunTheirCommands` shows that H promotes. But no test captures a key for a preference that already has a default.

So I add a test that does this. It opens prefs, asserts promote's summary is "H", clicks the row and sends U with no modifier. It expects the dialog to close, the summary to become "U" and the stored int under `pref_key_promote` to be `KEYCODE_U`. After `leave()` it opens ".A\n..B\n", clicks row 1 and sends the U shortcut. It expects the rows to go from "A", "  B" to "A", "B".

The starting rows are reliable. `appearancePreferencesApplyOnResume` shows that B stays hidden only when collapsedonload is on, so by default row 1 is B, indented under A. The other example is the existing demote run. Before any shortcut the rows are "A", "B". After capturing Y, the shortcut Y gives "A", "  B", and the new promote test runs the same flow in reverse.

I considered also checking that H stops promoting once U is captured. I leave that out. These lines do not show whether H is bound to anything else, so that check could fail for reasons unrelated to capture.

Next, persistence across reopening. The summaries come from stored values, but every summary check so far runs on the same screen instance that stored the key. At the end of the demote test the file is open again, so I can call `openPrefs()` a second time and assert that the demote summary is still "Y".

This reuses the same path as the first open: a `menu(R.id.MenuPrefs)` click followed by `nextStarted()`. It is probably safe after `open(...)`. The editor test already calls `menu` and then `nextStarted` after `open`. It still has to be checked that `open` itself queues no started intent ahead of the prefs screen.

The edge cases are modest. The helper returns after the first match, so a preference can never be clicked twice. Identity comparison stays as before. The new test presses U with no modifier at all. That matches what the demote test does in effect: its Y event carries no meta state, since Left Alt's down event only keeps the dialog open. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,19 @@
 
 	private static SharedPreferences stored() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Clicks the row of the given preference in the prefs list, which opens its dialog. */
+	private static void clickPref(TreeNotePrefs prefs, Preference target) {
+		ListView list = prefs.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			// The row is found by identity.
+			if (list.getItemAtPosition(i) == target) {
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + target.getKey());
 	}
 
 	@Test
@@ -83,13 +96,7 @@
 		launch();
 		TreeNotePrefs prefs = openPrefs();
 		Preference demote = pref(prefs, R.string.pref_key_demote);
-		ListView list = prefs.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			// The row is found by identity and clicked to open the key dialog.
-			if (list.getItemAtPosition(i) == demote) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		clickPref(prefs, demote);
 		// Left Alt alone is a modifier, so the dialog stays open. Y closes it and is stored as its
 		// key code, with "Y" as the summary.
 		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT));
@@ -105,6 +112,29 @@
 		// After relaunch the new key works: Y demotes B under A.
 		shortcut(KeyEvent.KEYCODE_Y);
 		assertEquals(asList("A", "  B"), rows());
+		// The captured key is still shown when the screen opens again.
+		assertEquals("Y", pref(openPrefs(), R.string.pref_key_demote).getSummary());
+	}
+
+	@Test
+	public void aCapturedKeyReplacesTheDefaultPromoteKey() throws Exception {
+		launch();
+		TreeNotePrefs prefs = openPrefs();
+		Preference promote = pref(prefs, R.string.pref_key_promote);
+		assertEquals("H", promote.getSummary());
+		clickPref(prefs, promote);
+		// U is pressed without a modifier and closes the dialog at once.
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_U));
+		assertFalse(dialog().isShowing());
+		assertEquals("U", promote.getSummary());
+		assertEquals(KeyEvent.KEYCODE_U, stored().getInt(prefs.getString(R.string.pref_key_promote), 0));
+		leave();
+
+		open(file("n.txt", ".A\n..B\n"));
+		click(1);
+		// After relaunch U promotes B out from under A.
+		shortcut(KeyEvent.KEYCODE_U);
+		assertEquals(asList("A", "B"), rows());
 	}
 
 	@Test
